When calculating the loan payment data fails once, the confirmation screen goes straight to the error state, and the user has to submit again even if the failure was only a brief connection problem. A failed calculation should be attempted twice more, with a short pause before each attempt, while loading stays on. The error should be reported once, only if every attempt fails.

Today a single failure of `calculatePaymentData` ends the whole request. The `onFailure` branch always returns `Action.Retry` together with the text from `errorHandler.handleError`. The reducer then waits 500 ms and sets `isLoading = false` and `isError = true`. Despite its name, `Retry` sends no new request, as the comment beside it says. A short network drop therefore costs the user an error and a manual `Submit`, although the same call with the same arguments could well succeed a moment later.

I want the repeat to go through the existing reducer and actor cycle. `Effect` becomes a data class with `retriesLeft`, which defaults to 2, and `Submit` emits a fresh one. When a call fails with retries left, the actor returns a new action, `CalculateAgain`, carrying the count reduced by one. The reducer waits 500 ms and emits an `Effect` with that count, leaving the state as it is. `Retry` keeps its current meaning as the final failure, so its branch needs no change. Simply making `Retry` emit another `Effect` would not be enough, because the actor would still pair every failure with an error text, and the user could get the same message up to three times.

The count belongs on `Effect` rather than in `State`. The actor has to decide whether to call `handleError`, and it receives the effect, not the state. `RepayConfirmationFragment` renders `State`, so a counter there would also put a detail in front of the view that it has no use for. With the count on the effect, each `Submit` gets its own allowance, even if an earlier request is still being repeated.

Take a call that fails once and then succeeds. At present the first failure yields `Retry` plus an error text, and the state ends with `isError = true`. With the change, the first failure yields `CalculateAgain(1)`, the reducer emits `Effect(1)` after 500 ms, and the second call yields `SetCalculationData`, with no error text at all. If every call fails, the counts run 2, 1, 0, so there are three calls. The third failure yields `Retry` and the single text from `handleError`. The cost is that a lasting failure is reported at least 1000 ms later than now, plus the time of two more calls. I accept that for every kind of failure, since the actor does not tell them apart today. Repeating the call should be harmless because it probably only computes figures, but that still has to be checked against the API.

Turning `Effect` from an object into a class would break any code that uses it as a value, though it is probably used only inside this feature. The constructor parameters stay the same, so the provider that builds the feature is unaffected. A test with a fake `LoanApi` should pin down three calls and one `handleError` call when everything fails, and two calls with no error text when only the first fails. It should also check that `isLoading` stays true between attempts.

@@ -2,7 +2,9 @@
  * Loads payment calculation data for one loan as a state machine. The initial Submit sets loading
  * and emits Effect, and the actor then calls calculatePaymentData with the constructor's loanId,
  * isFullRepayment and amount. Success yields SetCalculationData, which stores the result and
- * clears loading. Failure yields Retry together with the errorHandler's result.
+ * clears loading. Failure yields CalculateAgain while the Effect has retries left, and the reducer
+ * answers it with another Effect after a pause. The last failure yields Retry together with the
+ * errorHandler's result.
  */
 package app.privadex
 
@@ -27,7 +29,7 @@
         when (action) {
             // Clearing isError lets a repeated Submit hide an earlier failure while the new
             // request runs.
-            Action.Submit -> Update(state.copy(isLoading = true, isError = false), Effect)
+            Action.Submit -> Update(state.copy(isLoading = true, isError = false), Effect())
             is Action.SetCalculationData -> Update(
                 state.copy(
                     isLoading = false,
@@ -40,13 +42,25 @@
                 delay(500)
                 Update(state.copy(isLoading = false, isError = true))
             }
+            is Action.CalculateAgain -> {
+                // The state stays as it is, so loading remains visible between the attempts.
+                delay(500)
+                Update(state, Effect(action.retriesLeft))
+            }
         }
     },
-    actor = { _ ->
+    actor = { effect ->
         runCatching { loanApi.calculatePaymentData(loanId, isFullRepayment, amount) }
             .fold(
                 onSuccess = { ActorResult(Action.SetCalculationData(it)) },
-                onFailure = { ActorResult(Action.Retry, errorHandler.handleError(it)) },
+                onFailure = {
+                    // Only the last failure is reported, so the user gets one error per Submit.
+                    if (effect.retriesLeft > 0) {
+                        ActorResult(Action.CalculateAgain(effect.retriesLeft - 1))
+                    } else {
+                        ActorResult(Action.Retry, errorHandler.handleError(it))
+                    }
+                },
             )
     },
 ) {
@@ -58,11 +72,14 @@
         val paymentCalculationDataPresentation: LoanPaymentCalculationDataPresentation? = null,
     )
 
-    object Effect
+    // retriesLeft counts the automatic attempts that may still follow if this one fails.
+    data class Effect(val retriesLeft: Int = 2)
 
     sealed interface Action {
         object Submit : Action
         object Retry : Action
+
+        data class CalculateAgain(val retriesLeft: Int) : Action
 
         data class SetCalculationData(
             val calculationData: LoanPaymentCalculationDataPresentation,
